The "select highlighted", "select marked" and "select archived" menu items each have their own copy of the same walk over the backup table. The copies have already drifted apart. With "select archived", a row that has no text detail view after it, such as the last row, is left painted in the selected colour even though it is no longer selected. The action buttons then act on fewer rows than the screen shows.

Every selection rule, select-all included, should rebuild the selection and the row colours the same way. The enabled state of the selection and action views should always follow the selection.

Today onContextItemSelected handles four of its selection items with separate inline loops over the TableLayout children. Select-all clears selectedViews, then adds and paints every visible TableRow with selectedColor. Select-highlighted and select-marked do the same walk, but compare the default text colour of the name column (textColumn) with highlightColor or markedColor. They either select the row or restripe it from its pair position, using (idx / 2) % 2. Select-archived looks at the child after the row. If that child is a TextView with a positive id, the row is selected. If it is a TextView without one, the row is restriped.

The weak spot is what select-archived does when the next child is not a TextView. That includes the last child, where getChildAt(idx + 1) returns null. In that case neither branch runs and the row is not touched at all. The comment above it even says "so that row is left untouched". The selection was cleared at the top of the branch, so if that row was painted selectedColor by an earlier select-all, it keeps that colour while it is missing from selectedViews. The user sees a row marked as chosen that runOperation will never process.

The cause is structural. Three copies of the same "select or restripe" loop each decide on their own which rows get repainted, and one of them forgot a case. Patching only the archived branch would fix today's symptom and keep the duplication that produced it. So I want one routine that walks the table and does the paint or restripe. Each menu item then only says which rule decides whether a visible row matches.

I add a small set of int constants for the rules: all rows, highlighted, marked and archived. They sit next to the other static column indices and use the same lower-camel naming as textColumn and secondColumn. I could have reused the menu item ids as rule selectors. But that would tie the new method to ViewIds and make the rules harder to call from elsewhere, for example from a test. The constants are plain ints, so no new type or import is needed.

The new selectRows(TableLayout, int) clears selectedViews and reads the child count itself. It then visits children in table order, exactly as the old loops did, so runOperation still processes rows in the order the selection added them. For every visible TableRow it asks a private rowMatches whether the row fits the rule. A matching row is added and painted selectedColor. Any other row is restriped with the same stripeColor or 0 choice the old branches used. Detail views and hidden rows are not touched, which is also what the old highlighted, marked and all branches did.

rowMatches keeps each rule's exact test. For all rows it returns true before reading the name column, so select-all still never casts the row's children. For archived it takes getChildAt(idx + 1) and requires that child to be a TextView with an id greater than zero. A null or non-TextView child now simply means "not archived", and selectRows then restripes that row instead of leaving it alone. For highlighted and marked it casts the textColumn child to TextView and compares its default colour, just as before.

Select-all folds into the same routine. Every visible row matches, so the result is identical to the old loop: same rows, same order, same paint. I keep the comment that select-all takes only visible TableRows and skips the detail views, because selectRows still filters on TableRow and View.VISIBLE. Select-none stays inline. It deliberately repaints every child, detail views included, which is a different job from rebuilding a selection by rule, and its childCount local is still needed there.

The enable logic at the end of onContextItemSelected moves into updateSelectionState. It enables actionView and then selectionView when the selection is non-empty and disables both otherwise, in the same order as before. The comment that every branch ends there and enables the views exactly when at least one row is selected stays true.

reload disabled selectionView and actionView by hand and then cleared the selection. I let it clear selectedViews and call updateSelectionState instead. Since the list is empty at that point, both views end up disabled exactly as before. The filter button and clearButton are still disabled directly. The comment that the controls are disabled and the selection dropped before the load still holds. This keeps a single place that decides the enabled state from the selection, which is what lets the selection and those views stay in step.

Here is a worked example. The table holds three children: a row at index 0, a TextView detail at index 1 with id 5, and a row at index 2 that is the last child. Select-all has just painted both rows selectedColor. Under the current code, select-archived selects row 0 because child 1 has id 5. Row 2 finds getChildAt(3) returning null and is left untouched. selectedViews holds one row, yet two rows look selected. With the new routine, row 0 is selected the same way. Row 2 fails rowMatches and is restriped, and since (2 / 2) % 2 is 1 its background becomes 0. One row is selected and one looks selected.

A second example is select-highlighted on a row at index 4 whose name colour equals highlightColor, next to a row at index 6 whose name colour does not. Both old and new code select row 4 and paint row 6 with 0, since (6 / 2) % 2 is 1. Here (6 / 2) is 3, 3 % 2 is 1, so row 6 gets 0 in both versions. Nothing changes for these rules, which is what I want.

There are a few edge cases. An empty table gives an empty selection and both views disabled, as today. A visible TableRow whose textColumn child is not a TextView would throw a ClassCastException under highlighted or marked. The old loops had the same cast, so that behaviour is unchanged. Callers outside this class only use static fields like selectedColor, textColumn and secondColumn and methods like runOperation, recycleViews and loadApps, none of which change. The test that drives onContextItemSelected with menu_system goes through runOperation, not through the selection items.

A test should build a table whose last child is a visible TableRow, select all, then choose select-archived. It should check that selectedViews excludes that row and that its background is the stripe colour for its index. Further cases should check that select-all and select-highlighted still pick the same rows in table order, and that after any selection item the action and selection views are enabled exactly when selectedViews is non-empty. A last case should check that after reload both views are disabled.

Nothing else in the class needs to follow. runOperation reads selectedViews the same way. The textColumn comment about highlighted and marked selections stays accurate, and the class comment saying selectedViews decides whether the selection and action views are enabled is now literally true through one method.

@@ -60,6 +60,14 @@
 	 */
 	static int textColumn = 1;
 	static int secondColumn = 2;
+	/**
+	 * Rules for rebuilding the selection from the table: every visible row, rows whose name has
+	 * highlightColor or markedColor, or rows followed by an archive detail view.
+	 */
+	static final int selectAllRows = 0;
+	static final int selectHighlightedRows = 1;
+	static final int selectMarkedRows = 2;
+	static final int selectArchivedRows = 3;
 	static int bufferSize = 2048;
 	/**
 	 * Static request flag checked in onResume; reload clears it before loading.
@@ -192,10 +200,9 @@
 		// disabled and the selection is dropped before the load starts.
 		if ((progressDialog == null) || (!progressDialog.isShowing())) {
 			findViewById(ViewIds.filter_button).setEnabled(false);
-			selectionView.setEnabled(false);
-			actionView.setEnabled(false);
 			clearButton.setEnabled(false);
 			selectedViews.clear();
+			updateSelectionState();
 			loadApps();
 		}
 	}
@@ -254,17 +261,8 @@
 			new AllAppsLoadTask(this, baseLayout).execute();
 		}
 		else if (item.getItemId() == ViewIds.menu_select_all)
-		{
-			selectedViews.clear();
 			// Select-all takes only visible TableRows, skipping the detail views between them.
-			for (int idx = 0; idx < childCount; idx++) {
-				View currentRow = baseLayout.getChildAt(idx);
-				if ((currentRow instanceof TableRow) && (currentRow.getVisibility() == View.VISIBLE)) {
-					selectedViews.add(currentRow);
-					currentRow.setBackgroundColor(selectedColor);
-				}
-			}
-		}
+			selectRows(baseLayout, selectAllRows);
 		else if (item.getItemId() == ViewIds.menu_select_none)
 		{
 			selectedViews.clear();
@@ -281,74 +279,15 @@
 			}
 		}
 		else if (item.getItemId() == ViewIds.menu_select_highlighted)
-		{
-			selectedViews.clear();
-			for (int idx = 0; idx < childCount; idx++) {
-				View currentView = baseLayout.getChildAt(idx);
-				if ((currentView instanceof TableRow) && (currentView.getVisibility() == View.VISIBLE)) {
-					TableRow currentRow = (TableRow)currentView;
-					TextView nameView = (TextView)currentRow.getChildAt(textColumn);
-					// A row counts as highlighted when its name colour equals highlightColor from
-					// the settings; other visible rows are restriped.
-					if (nameView.getTextColors().getDefaultColor() == highlightColor) {
-						selectedViews.add(currentRow);
-						currentRow.setBackgroundColor(selectedColor);
-					} else if ((idx / 2) % 2 == 0) currentRow.setBackgroundColor(stripeColor); else {
-						currentRow.setBackgroundColor(0);
-					}
-				}
-			}
-		}
+			selectRows(baseLayout, selectHighlightedRows);
 		else if (item.getItemId() == ViewIds.menu_select_marked)
-		{
-			selectedViews.clear();
-			for (int idx = 0; idx < childCount; idx++) {
-				View currentView = baseLayout.getChildAt(idx);
-				if ((currentView instanceof TableRow) && (currentView.getVisibility() == View.VISIBLE)) {
-					TableRow currentRow = (TableRow)currentView;
-					TextView nameView = (TextView)currentRow.getChildAt(textColumn);
-					if (nameView.getTextColors().getDefaultColor() == markedColor) {
-						selectedViews.add(currentRow); 
-						currentRow.setBackgroundColor(selectedColor);
-					} else if ((idx / 2) % 2 == 0) currentRow.setBackgroundColor(stripeColor); else {
-						currentRow.setBackgroundColor(0);
-					}
-				}
-			}
-		}
+			selectRows(baseLayout, selectMarkedRows);
 		else if (item.getItemId() == ViewIds.menu_select_archived)
-		{
-			selectedViews.clear();
-			for (int idx = 0; idx < childCount; idx++) {
-				View currentView = baseLayout.getChildAt(idx);
-				//even rows: app info; odd: archive 
-				if ((currentView instanceof TableRow) && (currentView.getVisibility() == View.VISIBLE)) {
-					TableRow currentRow = (TableRow)currentView;
-					// A positive id on the detail view that follows a row marks the row as
-					// archived. At the last child getChildAt returns null, so that row is left
-					// untouched.
-					currentView = baseLayout.getChildAt(idx + 1);
-					if (currentView instanceof TextView) {
-						if (currentView.getId() > 0) {
-							selectedViews.add(currentRow); 
-							currentRow.setBackgroundColor(selectedColor);
-						} else if ((idx / 2) % 2 == 0) currentRow.setBackgroundColor(stripeColor); else {
-							currentRow.setBackgroundColor(0);
-						}
-					}
-				}
-			}
-		}
+			selectRows(baseLayout, selectArchivedRows);
 
 		// Every branch ends here, so the selection and action views are enabled exactly when at
 		// least one row is selected.
-		if (selectedViews.size() != 0) {
-			actionView.setEnabled(true);
-			selectionView.setEnabled(true);
-		} else {
-			actionView.setEnabled(false);
-			selectionView.setEnabled(false);
-		}
+		updateSelectionState();
 
 		return true;
 	}
@@ -502,6 +441,57 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the selection from the visible TableRows of the table, in table order. Each such
+	 * row is either selected and painted with selectedColor or restriped by its pair position, so
+	 * no visible row keeps the selected colour without being in selectedViews. Detail views and
+	 * hidden rows are left as they are.
+	 */
+	final void selectRows(TableLayout baseLayout, int rule)
+	{
+		int childCount = baseLayout.getChildCount();
+		selectedViews.clear();
+		for (int idx = 0; idx < childCount; idx++) {
+			View currentView = baseLayout.getChildAt(idx);
+			if ((currentView instanceof TableRow) && (currentView.getVisibility() == View.VISIBLE)) {
+				TableRow currentRow = (TableRow)currentView;
+				if (rowMatches(baseLayout, currentRow, idx, rule)) {
+					selectedViews.add(currentRow);
+					currentRow.setBackgroundColor(selectedColor);
+				} else if ((idx / 2) % 2 == 0) currentRow.setBackgroundColor(stripeColor); else {
+					currentRow.setBackgroundColor(0);
+				}
+			}
+		}
+	}
+
+	private boolean rowMatches(TableLayout baseLayout, TableRow currentRow, int idx, int rule)
+	{
+		if (rule == selectAllRows) return true;
+		if (rule == selectArchivedRows) {
+			// A positive id on the detail view that follows a row marks the row as archived. A row
+			// with no TextView after it, such as the last child, is not archived.
+			View detailView = baseLayout.getChildAt(idx + 1);
+			return (detailView instanceof TextView) && (detailView.getId() > 0);
+		}
+		// Highlighted and marked rows are recognised by the colour of their name column.
+		TextView nameView = (TextView)currentRow.getChildAt(textColumn);
+		int nameColor = nameView.getTextColors().getDefaultColor();
+		if (rule == selectHighlightedRows) return nameColor == highlightColor;
+		if (rule == selectMarkedRows) return nameColor == markedColor;
+		return false;
+	}
+
+	/**
+	 * Enables the action and selection views exactly when at least one row is selected.
+	 */
+	final void updateSelectionState()
+	{
+		boolean hasSelection = selectedViews.size() != 0;
+		actionView.setEnabled(hasSelection);
+		selectionView.setEnabled(hasSelection);
+	}
+
 	final void updateToggleButton()
 	{
 		// ascending only picks the toggle button's icon and text here.
